The sign-up form gives poor feedback when the input is wrong. Pressing Register shows an error only for the first bad field, so a user with several problems has to fix them one at a time and tap again after each fix to find the next. An error also stays on screen after the user has corrected the field, until the next tap.

The form should show every problem at once when Register is pressed. After that first attempt, each field's message should update as the user types, and this should also hold after a screen rotation.

Today `validateFields` starts by calling `resetErrors`, which clears all three `TextInputLayout` errors. It then walks one `if / else if` chain over email, password and confirmation and returns `false` at the first failure. That chain explains the behaviour in the task. Only one message can ever be visible after a pass, and nothing runs between taps, so a message already shown stays put however the user edits the field. The code's own comment says it plainly: only the first failing field shows a message after this pass.

Take email "bob@", password "abc" and confirmation "abd". Assuming `Utils.isEmailValid` rejects "bob@", the current code sets only `tilEmail`'s error to `error_invalid_email` and stops. The user fixes the email, taps again, and only then sees `error_password_range`. They fix that to "abcdef", tap a third time, and are finally told "Must be same as password". That is three taps to learn about three problems. Meanwhile the email error sits under a field that is already valid until the second tap clears it.

To fix this I first split the chain into three small checks: `emailError`, `passwordError` and `confirmPasswordError`. Each reads its field's current text and returns the message or null. The conditions and messages stay as they are. Email checks empty, then `Utils.isEmailValid`. Password checks empty, then `password.length() < 6`. Confirmation checks `!confirmPassword.equals(password)`, still with the literal "Must be same as password". I keep the existing string resources and the literal text exactly, so no wording changes.

`validateFields` then runs all three checks, writes each result with `setError` on its own layout, and returns true only when all three are null. Setting null where a check passes does the clearing that `resetErrors` used to do. That makes `resetErrors` redundant, so it goes. Its only caller was the start of `validateFields`.

With the new code the same example shows all three messages after the first tap: invalid email, password range, and mismatch. One detail of the old chain is worth noting. The confirmation check used to run only when the password was already valid. Now it is independent. With password "abc" and confirmation "abc", the new code shows only the range error, because the two strings are equal. With password "" and confirmation "x", it shows both the password-required error and the mismatch. I think that is correct: both statements are true and both need fixing.

For live updates I attach a text watcher to each of the three `EditText`s. I considered validating from the very first keystroke. But a form that shouts "invalid email" while someone is halfway through typing their address is worse than the current one. So the live checks only start once the user has pressed Register. A boolean `submitAttempted` is set at the top of `doRegister`, before `validateFields` runs. Each watcher does nothing until that flag is set. After that it recomputes its own field's message.

The password watcher also rechecks the confirmation field, because the confirmation's validity depends on the password. Say password and confirmation are both "abcdef" and the user then changes the password to "abcdefg". The mismatch should appear under the confirmation straight away rather than on the next tap. The email and confirmation watchers only touch their own layouts.

Android's `TextWatcher` requires three methods, and only `afterTextChanged` matters here. Instead of three anonymous classes each carrying two empty bodies, I add one small private abstract static class. It implements the two unused callbacks as no-ops and leaves `afterTextChanged` abstract. It is nested in the activity, sits next to `Params`, and is private, so nothing outside the file sees it. The file gains imports for `Editable` and `TextWatcher` beside the existing `TextUtils` import.

The order of setup in `onCreate` matters. `setValues(getIntent())` puts the caller's email into `etEmail` with `setText`, and that fires any watcher already attached. I attach the watchers after `setValues`. Even if they were attached earlier, the flag is false on a fresh start, so the prefill would not produce an error. When the activity is started with an `EMAIL` extra, as the existing Robolectric test does, the field is still prefilled and no error appears until Register is pressed.

Rotation is the other case. If the flag were a plain field, it would reset to false on recreation, and live checking would silently stop after the user had already seen errors. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the bundle, defaulting to false when there is no bundle. `TextInputLayout` errors are probably not restored by the framework on their own. However, the `EditText`s restore their text through `setText`, which probably fires the watchers again once the flag is back. The messages should therefore reappear from the restored text without extra code. This still has to be checked on a device, but even if it fails, the next keystroke or tap brings the messages back.

Nothing else in the flow changes. `doRegister` still returns early on invalid input, still calls `showLoading("Doing Registration")`, and still posts `Y5LockUserRegisteringEvent` with the text copied at that moment. The signup callback, the registered and error handlers, `startVerifyActivity` and `onActivityResult` are untouched. The result extras `Params.EMAIL` and "PASSWORD" stay as they are, so `LoginActivity`, which starts this screen with `REQUEST_REGISTER`, gets the same result as before.

I also looked at what happens during a request. If the user edits a field while the loading indicator is up, the watcher may update that field's error. It does not resubmit anything, and the event already carries the values that were sent, so the request is unaffected. After a successful registration and a cancelled verification, the flag stays true. That is reasonable, because the user is back on a form they have already submitted once.

A test should pin down several things. Building the activity with the `EMAIL` extra still prefills the field and shows no errors. Clicking `btnRegister` with an invalid email, a short password and a mismatching confirmation sets all three layouts' errors at once. After that click, typing a valid email clears `tilEmail`'s error without another click. Before any click, typing an invalid email leaves `tilEmail` without an error. Changing the password after a submit so that it no longer matches the confirmation sets the mismatch error. A further case would recreate the activity after a failed submit, confirm that the flag survives, and check that editing a field still updates its error.

Other comments near the change stay true. The comment in `doRegister` about the loading indicator still holds. The old comment above `resetErrors()` about only the first failing field is replaced, because the new behaviour contradicts it. The new comment says that every field is checked on each pass.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
     private TextInputLayout tilEmail, tilPassword, tilConfirmPassword;
     private EditText etEmail, etPassword, etConfirmPassword;
     private Toolbar toolbar;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * Set on the first tap of Register; from then on each field is checked again as the user types.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,43 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         // Prefills the email from the caller's intent so the user need not type it again.
         setValues(getIntent());
+
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        // Once the user has tried to register, each field is checked again as it changes, so an
+        // error disappears as soon as it is fixed instead of staying until the next tap.
+        etEmail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    tilEmail.setError(emailError());
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    tilPassword.setError(passwordError());
+                    // The confirmation depends on the password too, so it is rechecked here.
+                    tilConfirmPassword.setError(confirmPasswordError());
+                }
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    tilConfirmPassword.setError(confirmPasswordError());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -86,40 +130,64 @@
     }
 
     private boolean validateFields() {
-        // Clearing old errors first means only the first failing field shows a message after this
-        // pass.
-        resetErrors();
+        // Every field is checked on each pass, so all problems show at once instead of only the
+        // first one; a field that passes has its old error cleared.
+        String emailError = emailError();
+        String passwordError = passwordError();
+        String confirmPasswordError = confirmPasswordError();
+        tilEmail.setError(emailError);
+        tilPassword.setError(passwordError);
+        tilConfirmPassword.setError(confirmPasswordError);
+        return emailError == null && passwordError == null && confirmPasswordError == null;
+    }
+
+    /**
+     * Returns the message for the email field, or null when the email is acceptable.
+     */
+    private String emailError() {
         String email = etEmail.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_email_required);
+        } else if (!Utils.isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is acceptable.
+     */
+    private String passwordError() {
+        String password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_password_required);
+        } else if (password.length() < 6) {
+            return getString(R.string.error_password_range);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it matches the password.
+     */
+    private String confirmPasswordError() {
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        if (TextUtils.isEmpty(email)) {
-            tilEmail.setError(getString(R.string.error_email_required));
-            return false;
-        } else if (!Utils.isEmailValid(email)) {
-            tilEmail.setError(getString(R.string.error_invalid_email));
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            tilPassword.setError(getString(R.string.error_password_required));
-            return false;
-        } else if (password.length() < 6) {
-            tilPassword.setError(getString(R.string.error_password_range));
-            return false;
-        } else if (!confirmPassword.equals(password)) {
-            tilConfirmPassword.setError("Must be same as password");
-            return false;
+        if (!confirmPassword.equals(password)) {
+            return "Must be same as password";
         } else {
-            return true;
-        }
-    }
-
-    private void resetErrors() {
-        tilEmail.setError(null);
-        tilPassword.setError(null);
-        tilConfirmPassword.setError(null);
+            return null;
+        }
     }
 
     private void doRegister() {
+        // From the first attempt on, the text watchers keep each field's error up to date.
+        submitAttempted = true;
         if (!validateFields()) {
             return;
         }
@@ -212,6 +280,20 @@
         startActivityForResult(intent, VerifyActivity.REQUEST_VERIFY);
     }
 
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks are not used here.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public class Params {
         /**
          * Extra key used both for the incoming prefilled email and for the email in the result.
